An onboarding flow in APP mode whose configuration contains no pages does not close itself. It opens on an empty pager, and because no page ever counts as the last one, the user has no proper way to complete it. NEWS mode already finishes immediately when there is nothing to show.

APP mode should do the same: close at once with the same successful result, and count as completed, so that the user goes straight on into the app. In both modes, a flow that has no pages should also no longer be reported to tracking as a viewed onboarding screen.

The check for an empty flow sits in the wrong place. In onCreateView, the NEWS branch builds a copy of the config with the filtered pages, and inside the apply block it calls finishWithResult when getPageItems is empty. The APP branch simply returns AppContainer.getOnboardingConfig(), and its result goes to OnboardingPagerAdapter unchecked. If that config has no pages, nothing at this point ends the flow.

What makes this worse than a blank screen is isLastPage. It compares currentItem with the adapter's item count minus 1. With 0 pages, currentItem is 0 and the target is -1, so the result is false and stays false. The finish button probably depends on this result, and moving forward in a pager without items does nothing, so the user is most likely left with buttons that have no effect. I could make isLastPage return true for an empty pager, but then the user would still have to dismiss a blank page by hand. NEWS mode already shows the better behaviour, which is not to present the flow at all.

I therefore want one check that covers both modes, placed directly after viewPager.adapter is assigned. It can ask the adapter for its count, which is the same number that isLastPage relies on. Copying the getPageItems check into the APP branch would also work, but it would leave two copies of one rule. A check on the adapter also doesn't depend on which config type each branch returns. The one assumption is that OnboardingPagerAdapter reports exactly one item per configured page. That is probably so, but it should be confirmed, because NEWS mode will now rely on it too.

Besides updatePageIndicators, which already has it, the count expression is needed in three places: in isLastPage, in the new check and in onStart. I put it into a small private function, pageCount, which returns 0 when there is no adapter, just as the expression does today through intOrZero. The arithmetic in isLastPage keeps its meaning. With 3 pages and currentItem 2, it compares 2 with 2 and returns true before and after. With 0 pages, it still compares 0 with -1 and returns false, but the flow is already finishing by then.

Take an APP flow with 0 pages. Today onCreateView sets the adapter and carries on to the page-change callback without finishing. With the new check, pageCount() is 0, so finishWithResult runs and the method returns binding.root right away. For a NEWS flow whose pages are all filtered out, finishWithResult is still called during onCreateView, only slightly later, once the adapter is set. Returning early is reasonable there, because a pager without pages has no page changes to follow. A flow with 1 or more pages skips the check and continues as before.

Closing an empty APP flow through finishWithResult also means that its shown flag is stored, since the header says that APP mode stores that flag on exit. The drawback is that pages configured later will probably not be shown to that user. The alternative is to finish without the flag, but a caller that starts onboarding whenever the flag is missing could then reopen it again and again. I prefer the predictable outcome, which also matches NEWS mode, and the header should state it.

Tracking needs attention as well. onStart calls trackScreenWithSuffix unconditionally, and finishing the activity during onCreateView does not guarantee that the fragment never reaches onStart. An empty flow could therefore be counted as a viewed onboarding screen, which is already possible in NEWS mode today. Returning from onStart when pageCount() is 0 prevents this in both modes. The view exists at that point in the lifecycle, so reading the binding there is safe.

Tests should cover an APP config with 0 pages and a NEWS config whose pages are all flagged. Each should finish with RESULT_OK and send no screen report. An APP config with 1 page should stay open, count its only page as the last one and be tracked on start. It is also worth asserting that the shown flag is stored in the empty APP case, because that is a deliberate choice.

@@ -2,8 +2,10 @@
  * Drives one onboarding flow in a ViewPager2, with a row of page indicators and next, skip and
  * finish buttons. In APP mode it shows the configured app pages and stores a shown flag on exit.
  * In NEWS mode it shows only keyed news pages whose key is not yet flagged, and it flags them all
- * on exit. The adapter must be set before addPageIndicators and updateButtons, because both read
- * its item count. A page-change callback keeps the buttons and indicators in step with swipes.
+ * on exit. In either mode a flow without pages finishes at once: it still stores its flags, but it
+ * is not reported to tracking. The adapter must be set before addPageIndicators and updateButtons,
+ * because both read its item count. A page-change callback keeps the buttons and indicators in step
+ * with swipes.
  */
 package se.tormevik.washington.onboarding
 
@@ -83,10 +85,18 @@
         updatePageIndicators()
     }
 
+    /**
+     * Number of pages in the current flow, or 0 while no adapter is set. A flow with 0 pages has
+     * no last page to finish from, so onCreateView ends it instead of showing it.
+     */
+    private fun pageCount(): Int {
+        return binding.viewPager.adapter?.itemCount.intOrZero()
+    }
+
     private fun isLastPage(): Boolean  {
-        // With 3 pages, currentItem 2 equals 3 - 1 and counts as last; with no adapter the target
+        // With 3 pages, currentItem 2 equals 3 - 1 and counts as last; with no pages the target
         // is -1, so no page is ever last.
-        return binding.viewPager.currentItem == binding.viewPager.adapter?.itemCount.intOrZero() - 1
+        return binding.viewPager.currentItem == pageCount() - 1
     }
 
     fun updateButtons() {
@@ -137,17 +147,18 @@
                 val key = page.getKeyValue() ?: return@filter false
                 !AppContainer.getDataProvider().hasFlag(key)
             }
-            newsConfig.copy(pages = filteredPages).apply {
-                // If nothing is left to show, the activity finishes right away with RESULT_OK, but
-                // the view is still built and returned.
-                if(this.getPageItems().isEmpty()) {
-                    finishWithResult()
-                }
-            }
+            newsConfig.copy(pages = filteredPages)
         } else {
             AppContainer.getOnboardingConfig()
         }
         viewPager.adapter = OnboardingPagerAdapter(this, onboardingConfig)
+
+        // If there is nothing to show, in either mode, the activity finishes right away with
+        // RESULT_OK. The view is still returned, but its buttons and indicators are not set up.
+        if (pageCount() == 0) {
+            finishWithResult()
+            return binding.root
+        }
 
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -206,6 +217,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A flow without pages was already finished in onCreateView and showed nothing, so there is
+        // no screen to report.
+        if (pageCount() == 0) {
+            return
+        }
+
         // Reports the onboarding screen to tracking each time the fragment becomes visible.
         AppContainer.getInfoProvider().trackScreenWithSuffix(requireActivity(), R.string.screen_onboarding)
     }
